In the collected media presenter, refresh and loadMore each spell out the same list request, and the reply handler mixes page bookkeeping with working out which request a reply belongs to. Anyone changing how a page is requested must remember both copies. Please remove the repetition and make the reply handling easier to follow, with the same pages requested and the same view calls as today.

Today loadMore and refresh end in the same two statements: build a MineCollectionParams from the current user id, pageNum and pageSize, then pass it to request with CollectionMediaListByUserLogic. The only real difference is that refresh sets pageNum to 1 first. Because the argument list is written out twice, a change to what a list request carries can land in one method and miss the other, and then refreshed and appended pages would be fetched on different terms.

handleSuccessReply has a related awkwardness. Its job is to match the type string to a logic class, but the list branch also holds the whole paging rule, and each arm of that rule casts the reply to CollectionMediaResponse for itself. The cancel branch next to it has nothing to do with paging, so a reader has to get past the page arithmetic to see that there are just two kinds of reply.

I give the shared request one private method, and the list reply another that takes the params and response already cast. The request method reads the pageNum field instead of taking a page argument: the field is already the shared state between these calls, and a parameter would suggest that a caller may pick a page independently of it. I also leave the increment alone. Deriving the next page from the reply's own page number looks tidier, but it gives a different result when replies overlap, and that is a behaviour change rather than a cleanup.

Take a refresh when pageNum is 5. Under the present lines the field becomes 1, page 1 is requested, and the reply sets the field to 2 and calls handleRefreshList. Under the new lines the reset still comes before the shared request, so the values and the view call are identical. Take loadMore with pageNum at 3: page 3 is requested both ways, and its reply moves the field to 4 and calls handleLoadMoreList. A loadMore sent before a refresh reply arrives still asks for page 1, as the comment in refresh says, so that comment remains true. The explanation of how pageNum advances belongs with the paging rule and moves along with it. One small ordering detail does shift: the response cast now happens before pageNum changes, which matters only if a list reply carried the wrong response class, and that would throw ClassCastException either way.

The public methods keep their signatures, so nothing outside this class should need to change. A test worth having would use a fake view and capture the requested params: refresh asks for page 1, its reply reaches handleRefreshList, the next loadMore asks for page 2, and that reply reaches handleLoadMoreList and leaves the following loadMore asking for page 3. It should also check that a cancel reply does not move the page, since that branch shares the same entry point.

@@ -47,18 +47,8 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String type, T t, P params) {
-        // A page-1 reply sets pageNum to 2 so the next loadMore asks for page 2; later replies
-        // increment it, so after page 3 loads pageNum is 4. pageNum moves only on success, so a
-        // failed loadMore leaves it unchanged and a retry asks for the same page.
         if (TextUtils.equals(CollectionMediaListByUserLogic.class.getName(), type)) {
-            MineCollectionParams collectionParams = (MineCollectionParams) params;
-            if (collectionParams.getPageNum() == 1) {
-                pageNum = 2;
-                mView.handleRefreshList(((CollectionMediaResponse) t).getList());
-            } else {
-                pageNum++;
-                mView.handleLoadMoreList(((CollectionMediaResponse) t).getList());
-            }
+            handleCollectionListReply((MineCollectionParams) params, (CollectionMediaResponse) t);
         } else if (TextUtils.equals(type,CancelMediaCollectionLogic.class.getName())){
             // The cancel params come back with the reply and supply the content id the view needs
             // to drop the item.
@@ -71,8 +61,7 @@
     public void loadMore() {
         // Uses pageNum as the last successful reply left it, so loadMore asks for page 2 only
         // after a page-1 reply has arrived.
-        MineCollectionParams params = new MineCollectionParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
-        request(params, CollectionMediaListByUserLogic.class);
+        requestCollectionPage();
     }
 
     @Override
@@ -80,7 +69,25 @@
         // pageNum is reset before the request. A loadMore sent before this reply returns would
         // therefore also ask for page 1.
         pageNum = 1;
+        requestCollectionPage();
+    }
+
+    private void requestCollectionPage() {
+        // Asks for whichever page pageNum holds at the time of the call.
         MineCollectionParams params = new MineCollectionParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
         request(params, CollectionMediaListByUserLogic.class);
     }
+
+    private void handleCollectionListReply(MineCollectionParams params, CollectionMediaResponse response) {
+        // A page-1 reply sets pageNum to 2 so the next loadMore asks for page 2; later replies
+        // increment it, so after page 3 loads pageNum is 4. pageNum moves only on success, so a
+        // failed loadMore leaves it unchanged and a retry asks for the same page.
+        if (params.getPageNum() == 1) {
+            pageNum = 2;
+            mView.handleRefreshList(response.getList());
+        } else {
+            pageNum++;
+            mView.handleLoadMoreList(response.getList());
+        }
+    }
 }
